Tapping a recommendation banner while logged out does nothing visible. The tap is counted, then the adapter quietly returns without any jump or award request, so the user gets no feedback and is never asked to log in. The hosting screen also cannot tell that a banner was tapped, which means it cannot refresh or react after a successful tap either.

The adapter should optionally report both situations to whoever hosts the banner: a tap that needed login, and a tap that went through, each with the tapped card and its real list index. Screens that don't opt in should behave exactly as today.

Today the click handler in instantiateItem first records the `MyApplication_Recommend_Whole_Other_200_Banner_click` count. It then checks `LoginManager.getInstance().isLogin(mContext)` and returns at once if nobody is logged in. When someone is logged in, it calls `UIUtil.handlePageJump` with the card's jump type and URL, then `receiveAward(recommendBean.getId())`. The comment above the login check says this outright: without login the click is still counted, but no jump and no award request happen. From the user's side the banner is dead. Nothing in the adapter can show a login screen, and nothing tells the screen that owns the adapter that a tap happened at all.

The adapter is the wrong place to decide what a logged-out tap should lead to. It only holds a Context and the list. Opening a login page, showing a toast or remembering which card to resume after login are all decisions for the host. The host is probably HomePageMoreFragment, which builds the adapter from `mActivity` and `mBannerList`. The natural shape is a small callback interface declared inside the adapter, plus a setter. The host can register it; if nobody does, the field stays null and every path behaves as it does now.

I am giving the interface two methods instead of one generic "clicked" event with a flag. `onNeedLogin` fires in the branch that currently returns silently. `onBannerClick` fires after the jump has started and the award request has gone out. The two situations call for different reactions, and a host that only cares about login can leave the other method empty. I considered letting the listener replace the built-in behaviour, for example by returning a boolean that suppresses the jump. I decided against it. The jump-then-claim sequence is this adapter's job, and making it overridable widens the change for no visible need.

Both callbacks receive the RecommendBean and `index`, not the ViewPager position. Because getCount reports `Integer.MAX_VALUE` for more than one card, raw positions are meaningless to a host. `index` is already computed as `position % mList.size()` and is final, so the anonymous listener can capture it. With three cards, a tap on page position 7 reports index 1, the same card the page shows. With a single card, getCount is 1, position is 0 and the index is 0.

Some ordering stays deliberately as it is. The click count is still recorded before the login check, so analytics see logged-out taps exactly as before. In the logged-out branch the listener is notified and then the handler returns, so there is still no jump and no award request. In the logged-in branch `onBannerClick` is called only after `receiveAward` has been issued. A host that triggers its own navigation or refresh from the callback therefore cannot get in ahead of the banner's own jump. Since `receiveAward` only posts an asynchronous request through OKHttpUtil, the callback means the claim was requested, not that it succeeded. The Javadoc should say so, so nobody treats it as a confirmation.

Null entries need no special handling. When `recommendBean` is null, instantiateItem returns the blank view before any click listener is attached. That means neither callback can ever receive a null bean, and I can document that.

The listener field is read inside onClick at tap time, not captured when the page is built. So a host can register or replace it after pages already exist, and the change takes effect on the next tap without rebuilding pages. Passing null to the setter turns the feature off again. Every callback runs on the main thread, because it is called from a View click handler.

Two comments become false and have to be mended. The class header says a tap "needs a logged-in user" and then jumps and claims; it should now mention that the optional listener hears about both outcomes. The comment above the login check should say that a logged-out tap is counted and reported to the listener, but still causes no jump and no award request. The Chinese `领取` comment before the award call stays as it is.

Callers are unaffected. The constructor signature is unchanged, getCount, getRealCount and instantiateItem return what they did, and the fragment that constructs the adapter compiles unchanged. It simply gets no callbacks until it registers a listener. No request URL, parameter or count key changes.

A test should pin down four things. First, with no listener set, a logged-out tap performs no jump and no award request, and a logged-in tap performs both, exactly as now. Second, with a listener set, a logged-out tap calls `onNeedLogin` once with the card and its real index and never calls `onBannerClick`. Third, a logged-in tap calls `onBannerClick` once, after the award request, and never calls `onNeedLogin`. Fourth, for a looping list, a tap on position 7 of three cards reports index 1, and the click count is recorded in every case.

@@ -3,7 +3,8 @@
  * entry. getCount reports a huge page count and instantiateItem maps each position back into the
  * list by modulo, while getRealCount gives the true size to BannerViewPager. A tap records a
  * click, needs a logged-in user, jumps to the card's target and then posts a request to claim its
- * award.
+ * award. An optional OnBannerClickListener hears about taps that need login and about taps that
+ * went through, so the hosting screen can react to either.
  */
 package com.belrero.carclub.homepage.adapter;
 
@@ -34,6 +35,8 @@
 public class HomepageMoreBannerAdapter extends PagerAdapter implements BannerViewPager.BannerViewPagerAdapter {
     private Context mContext;
     private List<HomePageMoreBean.RecommendBean> mList;
+    // Read at tap time, so it may be set or replaced after pages already exist; null means none.
+    private OnBannerClickListener mOnBannerClickListener;
 
     public HomepageMoreBannerAdapter(Context context, List<HomePageMoreBean.RecommendBean> list) {
         mContext = context;
@@ -52,6 +55,13 @@
     @Override
     public int getRealCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Registers the listener told about banner taps. Pass null to stop receiving callbacks.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -117,9 +127,14 @@
                 // 点击埋点
                 NewDataCountManager.getInstance(mContext).clickCount("MyApplication_Recommend_Whole_Other_200_Banner_click", "icon_id", recommendBean.getIcon_id() + "");
 
-                // Without login the click is still counted, but no jump and no award request
-                // happen.
-                if (!LoginManager.getInstance().isLogin(mContext)) return;
+                // Without login the click is still counted and reported to the listener, but no
+                // jump and no award request happen.
+                if (!LoginManager.getInstance().isLogin(mContext)) {
+                    if (mOnBannerClickListener != null) {
+                        mOnBannerClickListener.onNeedLogin(recommendBean, index);
+                    }
+                    return;
+                }
 
                 int jumpType = recommendBean.getJump_type();
                 String jumpUrl = recommendBean.getJump_url();
@@ -127,6 +142,10 @@
 
                 // 领取
                 receiveAward(recommendBean.getId());
+
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(recommendBean, index);
+                }
             }
         });
 
@@ -139,4 +158,22 @@
 
         OKHttpUtil.get("https://g.carapp.example/main/v3/home/recommend-award", paras, new CallbackMessage(0, mContext, null));
     }
+
+    /**
+     * Receives banner taps on the main thread. The bean is never null and index is the position
+     * in the list, not the looping pager position.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner is tapped while no user is logged in. No jump and no award request
+         * happen in that case.
+         */
+        void onNeedLogin(HomePageMoreBean.RecommendBean recommendBean, int index);
+
+        /**
+         * Called after the jump for the tapped banner has started and its award request has been
+         * sent. The request may still fail.
+         */
+        void onBannerClick(HomePageMoreBean.RecommendBean recommendBean, int index);
+    }
 }
